Tapping several of the menu buttons opens a small SQLite database, runs one statement and closes it again, all on the UI thread. Taps, animations and screen launches therefore wait on disk, and one button does this for three files in a row. The same table definition is also spelled out separately for each of the ten databases.

Please take all of this database work off the UI thread and define the table once. File names, tables, statements and tap order must stay the same. It is fine that a launched screen may now appear before the row is written.

Ten times over, the click listeners build an anonymous SQLiteOpenHelper, call getWritableDatabase, run one statement, and close the database and then the helper in a finally block. A listener runs on the UI thread, and the comment next to the first of these says so outright. Opening a writable database is real disk work: on first use it creates the file and the table, and on every later tap it still opens the file, writes and closes it.

The cost lands where a user feels it. In the photo capture listener startActivity has just been requested when the insert begins, so the UI thread is busy with a file at the moment it should be handling the transition. In the actionStart listener three databases are handled in one click, with an animation started between the first and the second. That animation cannot draw a frame until the listener returns, so its 65 ms duration competes with two more open-and-close rounds.

The second awkwardness is the repetition. Each helper carries the same CREATE TABLE text, the same version 1 and the same empty onUpgrade; only the file name and the table name differ. Moving the work to a background thread in ten places by hand would wrap ten copies of that boilerplate in ten more copies of threading code. So I want one helper class that takes the two names, and one method that owns the open, run and close sequence.

The statements are not all alike, and that shapes the method. Nine of them go through execSQL, but the one on gnevhikafxqoyraidtrw is a SELECT that goes through rawQuery and closes the cursor at once. A method taking a SQL string and its arguments would be shorter to call, yet execSQL is not meant for queries, so it would need a flag or a second variant. Passing a small piece of work that receives the open database handles both, and each listener keeps exactly the call it makes today.

For the thread, the code itself suggests an alternative: the listeners already create a scheduled pool per click for a short sleep. I do not want to copy that. A fresh pool per tap gives no order between taps, and a pool with several threads, like the three-thread one in actionStart, gives none within a tap either. Today order is guaranteed simply because everything happens on one thread. A single background thread with a queue keeps that guarantee: work runs in the order in which it is handed over.

That thread belongs to the class and not to an activity instance. If each instance owned one, a recreated activity could start writing to a file while its predecessor's queue was still working on the same file, and I would also need a shutdown step in the lifecycle. A static single-thread executor avoids both. The price is one idle thread for the life of the process once the first button is tapped, which I accept.

Since queued work can outlive the activity, it must not hold on to it. The present helpers receive MenuHubActivity.this, which is harmless while everything finishes inside the click. The shared method fetches the application context before handing over, and the background task captures only that context, the two names and the work. The pieces of work use nothing but literals, so they hold no reference to the activity either. Both contexts belong to the same package, so the database names still resolve to the same files.

Take a first tap on the photo capture button, with bwbpolaiaggxmvhdjy.db not yet present. Under the present lines the UI thread creates the file, creates ipmerzwvyubostqqeqqi, inserts alazfzzgenphenxblv with yczgzzegqtnmvrel as id 1, closes everything, and only then goes on to the rest of the listener. A second tap adds the same pair as id 2. Under the new lines the listener queues the work and moves straight on; the background thread produces the same file, the same table and the same row with id 1, and the second tap still gives id 2.

Take also the UPDATE on heeilwtutadhpvrrj in a freshly created file. Today it looks for sulwbeasghmwxrvl, matches nothing and leaves the table empty. With the new lines it still matches nothing, because the statement and its arguments in that order are unchanged. It runs after the insert into tacsluuybmkrhfqqufmnvdsjg and before the insert into yyomqpkstyxeyqthczxegwdec, just as it does now.

One ordering does change, and it is the visible one. The photoBtn listener currently finishes its insert into ulxbwaplbketqqpzntmwrdy before it calls startActivity, and a comment there promises exactly that. With queued work the launch is requested right away and the row may arrive later. The task accepts this. Whether the launched screen reads that table is probably a no, but it is worth checking; if it does, it has to cope with the row not being there yet. The comment has to say the new truth.

There is also a small durability difference. Now a row is stored by the time the click has been handled; afterwards there is a short window in which the process can die with work still queued, and that work is lost. For single rows of fixed text written on a tap I consider this acceptable, and I see no reason to add a persistent queue.

Failures should stay as loud as they are. Nothing around these statements catches an SQLiteException today, so a full disk or a missing table ends in an uncaught exception. I hand the work over with execute and not submit, because submit would tuck the exception into a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, which by default ends the app as before. The finally block still closes the database and then the helper when the statement throws.

Stored data must not notice any of this. The helper keeps version 1, the same columns and IF NOT EXISTS, so files that already exist on a device open without an upgrade and without onCreate running again. Two more comments need care besides the photoBtn one: the header says the class has no fields and that each listener builds its own helper and database, and actionStart describes how its three files are opened and closed. Both should describe the shared worker.

A test on a device or emulator should pin down a few things. After tapping a button and waiting for the background thread, the table holds the expected name and value, and two taps give two rows with rising ids. The actionStart button leaves one row in each of its two insert tables and none in the update table on a fresh install. Opening a file written by the present code and tapping again should append and not recreate. Finally, StrictMode with disk detection on the UI thread should report nothing from these database calls, and the SELECT on gnevhikafxqoyraidtrw should complete without an exception.

@@ -2,8 +2,9 @@
  * The activity inflates a menu layout and binds a click listener to each of its buttons; most
  * listeners launch another activity in the same package by class name. Along the way the listeners
  * also probe or write private files, open small single-table SQLite databases, run short sleeps on
- * short-lived thread pools, or animate the tapped view. The class has no fields, so each listener
- * builds its own helper, database, executor and file objects inside its lambda. onCreate must call
+ * short-lived thread pools, or animate the tapped view. Database work goes through runOnTable to
+ * one background thread shared by the whole process, while each listener still builds its own
+ * sleep pools and file objects inside its lambda. onCreate must call
  * setContentView before any findViewById, then installs the listeners, calls setupHiddenLayout,
  * fills a StringHolder and shows a toast.
  */
@@ -25,6 +26,63 @@
 import holder.StringHolder;
 
 public class MenuHubActivity extends Activity {
+
+    // A single thread keeps database work in the order it was queued, across taps and across
+    // recreated activities. It is static and never shut down, so it lives as long as the process.
+    private static final java.util.concurrent.ExecutorService DB_WORKER =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    /** One piece of work on an open database; it runs on the background thread. */
+    private interface TableWork {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens a database file that holds a single id/name/value table. The schema is pinned at
+     * version 1: onCreate runs only when the file is first created, and onUpgrade is never reached
+     * while the version stays 1.
+     */
+    private static final class NameValueDbHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NameValueDbHelper(android.content.Context context, String dbName, String tableName) {
+            super(context, dbName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // IF NOT EXISTS makes the statement a no-op when the table already exists;
+            // String.format only fills the table name into the DDL.
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+    }
+
+    /**
+     * Queues work on the given database file and returns at once. The background thread opens the
+     * file, creating it and its table on first use, runs the work and closes the file again.
+     */
+    private void runOnTable(String dbName, String tableName, TableWork work) {
+        // Queued work can outlive this activity, so it only holds the application context.
+        android.content.Context appContext = getApplicationContext();
+        // execute, unlike submit, lets an exception from the work reach the uncaught exception
+        // handler instead of hiding it in a Future.
+        DB_WORKER.execute(() -> {
+            NameValueDbHelper dbHelper = new NameValueDbHelper(appContext, dbName, tableName);
+            SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
+            try {
+                work.run(writableDb);
+            } finally {
+                // Closes the database and then the helper even if the work throws, so no
+                // connection is left open between clicks.
+                writableDb.close();
+                dbHelper.close();
+            }
+        });
+    }
 
     /**
      * Builds a RelativeLayout with this activity as its context but adds it to no view hierarchy,
@@ -112,32 +170,10 @@
             photoCaptureIntent.setClassName(getPackageName(), "com.elrovik.videoimage.video.yhgekwzneylipblo.GmwbekvxwwwuyntuqyrActivity");
             startActivity(photoCaptureIntent);
 
-            // The anonymous helper pins the schema at version 1: onCreate runs only when the
-            // database file is first created, and onUpgrade is never reached while the version
-            // stays 1.
-            SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MenuHubActivity.this, "bwbpolaiaggxmvhdjy.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    // IF NOT EXISTS makes the statement a no-op when the table already exists;
-                    // String.format only fills the table name into the DDL.
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ipmerzwvyubostqqeqqi"));
-                }
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-            };
-            // Opening the writable database creates the file on first use and calls onCreate; this
-            // disk work runs on the UI thread during the click.
-            SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-            try {
-                // Values are bound as parameters, and the AUTOINCREMENT id means each click adds
-                // another row, so repeated taps pile up rows with the same name and value.
-                writableDb.execSQL("INSERT INTO ipmerzwvyubostqqeqqi (name, value) VALUES (?, ?)", new String[]{"alazfzzgenphenxblv", "yczgzzegqtnmvrel"});
-            } finally {
-                // The finally block closes the database and then the helper even if the insert
-                // throws, so no connection is left open between clicks.
-                writableDb.close();
-                dbHelper.close();
-            }
+            // Values are bound as parameters, and the AUTOINCREMENT id means each click adds
+            // another row, so repeated taps pile up rows with the same name and value.
+            runOnTable("bwbpolaiaggxmvhdjy.db", "ipmerzwvyubostqqeqqi", db ->
+                    db.execSQL("INSERT INTO ipmerzwvyubostqqeqqi (name, value) VALUES (?, ?)", new String[]{"alazfzzgenphenxblv", "yczgzzegqtnmvrel"}));
 
             // Each click creates a new two-thread pool; execute runs the sleep with no delay, and
             // shutdown lets that queued task finish while refusing new tasks, so the pool's
@@ -223,23 +259,11 @@
             selfCheckIntent.setClassName(getPackageName(), "com.elrovik.videoimage.video.yhgekwzneylipblo.McqubfkcxwswjjfkkActivity");
             startActivity(selfCheckIntent);
 
-            SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MenuHubActivity.this, "etbxoseskmmnpatqykkuv.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gnevhikafxqoyraidtrw"));
-                }
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-            };
-            SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-            try {
-                // rawQuery returns a Cursor that is closed at once without reading rows; the query
-                // fails if the table is missing, but onCreate guarantees it on a new database.
-                writableDb.rawQuery("SELECT * FROM gnevhikafxqoyraidtrw WHERE name = ?", new String[]{"izedkfmufhwyarmbjv"}).close();
-            } finally {
-                writableDb.close();
-                dbHelper.close();
-            }
+            // rawQuery returns a Cursor that is closed at once without reading rows; the query
+            // fails if the table is missing, but the helper's onCreate guarantees it on a new
+            // database.
+            runOnTable("etbxoseskmmnpatqykkuv.db", "gnevhikafxqoyraidtrw", db ->
+                    db.rawQuery("SELECT * FROM gnevhikafxqoyraidtrw WHERE name = ?", new String[]{"izedkfmufhwyarmbjv"}).close());
 
             // A one-thread pool here, so the 86 ms sleep runs on a single worker before shutdown
             // lets the thread end.
@@ -278,23 +302,10 @@
                 }
             }, 942L);
 
-            SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MenuHubActivity.this, "cacssvwkboxrqvsf.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ywnfklysolqbxqjspuzvwh"));
-                }
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-            };
-            SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-            try {
-                // Each click adds a row with the same name and value pair; no uniqueness
-                // constraint prevents duplicates.
-                writableDb.execSQL("INSERT INTO ywnfklysolqbxqjspuzvwh (name, value) VALUES (?, ?)", new String[]{"fyymxbalwqxltgg", "rqrgwnqqlqjllrrvcnu"});
-            } finally {
-                writableDb.close();
-                dbHelper.close();
-            }
+            // Each click adds a row with the same name and value pair; no uniqueness constraint
+            // prevents duplicates.
+            runOnTable("cacssvwkboxrqvsf.db", "ywnfklysolqbxqjspuzvwh", db ->
+                    db.execSQL("INSERT INTO ywnfklysolqbxqjspuzvwh (name, value) VALUES (?, ?)", new String[]{"fyymxbalwqxltgg", "rqrgwnqqlqjllrrvcnu"}));
 
             // Rotation is absolute, so every click animates toward 60 degrees; after the first
             // one, later clicks leave the angle unchanged.
@@ -336,23 +347,10 @@
                 }
             });
 
-            SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MenuHubActivity.this, "gnyucuzdyrkqnbdhfudqqzx.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iaqjggfipjqjmxbwxogyfnubq"));
-                }
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-            };
-            SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-            try {
-                // Deletes every row whose name matches the bound value; when none match, the
-                // statement succeeds and changes nothing.
-                writableDb.execSQL("DELETE FROM iaqjggfipjqjmxbwxogyfnubq WHERE name = ?", new String[]{"abmgxfxgvcjqxay"});
-            } finally {
-                writableDb.close();
-                dbHelper.close();
-            }
+            // Deletes every row whose name matches the bound value; when none match, the statement
+            // succeeds and changes nothing.
+            runOnTable("gnyucuzdyrkqnbdhfudqqzx.db", "iaqjggfipjqjmxbwxogyfnubq", db ->
+                    db.execSQL("DELETE FROM iaqjggfipjqjmxbwxogyfnubq WHERE name = ?", new String[]{"abmgxfxgvcjqxay"}));
 
             // Fresh three-thread pool per click with one 50 ms sleep, shut down right away so no
             // new tasks are accepted.
@@ -398,22 +396,9 @@
                 }
             });
 
-            SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MenuHubActivity.this, "azsvlacmxhjmpwbbjira.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "duihajiltphefrzgfgtaahl"));
-                }
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-            };
-            SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-            try {
-                // Same delete-by-name pattern on a separate database; rows absent means no change.
-                writableDb.execSQL("DELETE FROM duihajiltphefrzgfgtaahl WHERE name = ?", new String[]{"hldllhsmqhjymphbp"});
-            } finally {
-                writableDb.close();
-                dbHelper.close();
-            }
+            // Same delete-by-name pattern on a separate database; rows absent means no change.
+            runOnTable("azsvlacmxhjmpwbbjira.db", "duihajiltphefrzgfgtaahl", db ->
+                    db.execSQL("DELETE FROM duihajiltphefrzgfgtaahl WHERE name = ?", new String[]{"hldllhsmqhjymphbp"}));
 
             // Absolute alpha of about 0.025 makes the view nearly invisible, yet it still receives
             // clicks because alpha does not affect hit testing.
@@ -422,23 +407,10 @@
 
         View actionStart = findViewById(R.id.cegacdlixnbuubahgcfr);
         actionStart.setOnClickListener(v -> {
-            // This listener opens three separate database files one after another, each closed in
-            // its own finally block before the next one opens.
-            SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MenuHubActivity.this, "bqwdpktvzdpyykxhubk.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tacsluuybmkrhfqqufmnvdsjg"));
-                }
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-            };
-            SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-            try {
-                writableDb.execSQL("INSERT INTO tacsluuybmkrhfqqufmnvdsjg (name, value) VALUES (?, ?)", new String[]{"irfqbilwwqehdwipcafut", "karfavmupzvyqeftcgoofenda"});
-            } finally {
-                writableDb.close();
-                dbHelper.close();
-            }
+            // This listener queues work on three separate database files; the background thread
+            // takes them one after another and closes each before the next one opens.
+            runOnTable("bqwdpktvzdpyykxhubk.db", "tacsluuybmkrhfqqufmnvdsjg", db ->
+                    db.execSQL("INSERT INTO tacsluuybmkrhfqqufmnvdsjg (name, value) VALUES (?, ?)", new String[]{"irfqbilwwqehdwipcafut", "karfavmupzvyqeftcgoofenda"}));
 
             java.util.concurrent.ScheduledExecutorService scheduler = java.util.concurrent.Executors.newScheduledThreadPool(3);
             scheduler.execute(new Runnable() {
@@ -453,23 +425,10 @@
 
             actionStart.animate().alpha(0.65730953F).setDuration(65L).start();
 
-            SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(MenuHubActivity.this, "wfroazwnbdmdrhgwmmmyc.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "heeilwtutadhpvrrj"));
-                }
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-            };
-            SQLiteDatabase writableDb2 = dbHelper2.getWritableDatabase();
-            try {
-                // UPDATE changes only existing rows with that name; on a freshly created table it
-                // matches nothing and inserts no row.
-                writableDb2.execSQL("UPDATE heeilwtutadhpvrrj SET value = ? WHERE name = ?", new String[]{"hwdhgrvoxjrmwikyeetiuf", "sulwbeasghmwxrvl"});
-            } finally {
-                writableDb2.close();
-                dbHelper2.close();
-            }
+            // UPDATE changes only existing rows with that name; on a freshly created table it
+            // matches nothing and inserts no row.
+            runOnTable("wfroazwnbdmdrhgwmmmyc.db", "heeilwtutadhpvrrj", db ->
+                    db.execSQL("UPDATE heeilwtutadhpvrrj SET value = ? WHERE name = ?", new String[]{"hwdhgrvoxjrmwikyeetiuf", "sulwbeasghmwxrvl"}));
 
             int temp = 898, temp2 = 939;
             // Math.max gives 939, while numStr is built from temp and becomes "898".
@@ -483,22 +442,9 @@
                 }
             });
 
-            SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(MenuHubActivity.this, "dxfttubhvghgvobiczqmk.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yyomqpkstyxeyqthczxegwdec"));
-                }
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-            };
-            SQLiteDatabase writableDb3 = dbHelper3.getWritableDatabase();
-            try {
-                // Inserts another row on every click, like the other INSERT listeners.
-                writableDb3.execSQL("INSERT INTO yyomqpkstyxeyqthczxegwdec (name, value) VALUES (?, ?)", new String[]{"smbutcwtjnvwbqjpct", "vovldefhpolygvwogup"});
-            } finally {
-                writableDb3.close();
-                dbHelper3.close();
-            }
+            // Inserts another row on every click, like the other INSERT listeners.
+            runOnTable("dxfttubhvghgvobiczqmk.db", "yyomqpkstyxeyqthczxegwdec", db ->
+                    db.execSQL("INSERT INTO yyomqpkstyxeyqthczxegwdec (name, value) VALUES (?, ?)", new String[]{"smbutcwtjnvwbqjpct", "vovldefhpolygvwogup"}));
         });
 
         findViewById(R.id.pofwwtwnjskluicgpepxrnd).setOnClickListener(v -> {
@@ -538,23 +484,10 @@
 
         View photoBtn = findViewById(R.id.lprenscvoimlltisw);
         photoBtn.setOnClickListener(v -> {
-            // Database work happens before startActivity here, so the insert is done by the time
-            // the launch is requested.
-            SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MenuHubActivity.this, "xrzpyqdonomngyhuv.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ulxbwaplbketqqpzntmwrdy"));
-                }
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-            };
-            SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-            try {
-                writableDb.execSQL("INSERT INTO ulxbwaplbketqqpzntmwrdy (name, value) VALUES (?, ?)", new String[]{"vacqtnqaahzjcjtccxcolo", "wuapqigcmvfdmalolwxnx"});
-            } finally {
-                writableDb.close();
-                dbHelper.close();
-            }
+            // The insert is only queued here, so the launch below does not wait for it and the new
+            // screen may appear before the row is written.
+            runOnTable("xrzpyqdonomngyhuv.db", "ulxbwaplbketqqpzntmwrdy", db ->
+                    db.execSQL("INSERT INTO ulxbwaplbketqqpzntmwrdy (name, value) VALUES (?, ?)", new String[]{"vacqtnqaahzjcjtccxcolo", "wuapqigcmvfdmalolwxnx"}));
 
             Intent intent = new Intent();
             intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.yhgekwzneylipblo.SslpvnanattlpqrmrazrlxtugActivity");
@@ -579,22 +512,9 @@
                 cleanupFile.delete();
             }
 
-            SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(MenuHubActivity.this, "uiozxuaiusaefbukonxxwdw.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wnxugabblijoxpheht"));
-                }
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-            };
-            SQLiteDatabase writableDb2 = dbHelper2.getWritableDatabase();
-            try {
-                // Inserts into a second database opened after the first one is already closed.
-                writableDb2.execSQL("INSERT INTO wnxugabblijoxpheht (name, value) VALUES (?, ?)", new String[]{"pisdqgjxjwoyetwzqnn", "kudzvdnxvscjiwbmju"});
-            } finally {
-                writableDb2.close();
-                dbHelper2.close();
-            }
+            // Inserts into a second database opened after the first one is already closed.
+            runOnTable("uiozxuaiusaefbukonxxwdw.db", "wnxugabblijoxpheht", db ->
+                    db.execSQL("INSERT INTO wnxugabblijoxpheht (name, value) VALUES (?, ?)", new String[]{"pisdqgjxjwoyetwzqnn", "kudzvdnxvscjiwbmju"}));
 
 
             File cleanupFile2 = new File(getFilesDir(), "afqturgafzzssvycjrl.txt");
